When a silent download does not start, nothing says why. The service can stop early for several reasons: no intent, no bean in the extra, no shared application context, an empty url or name, or a download already running. All of these look the same in the log. Below API 26 there is also no sign that no foreground notification was shown. Each outcome should be logged clearly so a failed update can be traced.

Today onHandleIntent writes one entry line through LogUtils.errorWithTag and then runs a chain of guards. Each guard ends in a bare return: a null intent, a null DownLoadBean from the "DownloadIntentService" extra, a null UpdateConstants.appContext, an empty url and an empty name. After them comes the initialFlag check. When the flag is already true, the method falls through and does nothing. showForegroundNotification has the same gap: below API 26 it builds a manager and a builder and then leaves without a word. So the log shows one of two things. For a null intent it shows nothing. For every other case it shows "!--->onHandleIntent---==>> SilentDownloadService" and then silence. That line appears whether a download started or not. The intents come from a few places in the program, such as an upgrade helper and an ad-side downloader. A bad bean from one of them cannot be told apart from a duplicate request.

I want one log line per outcome, written at the place where the decision is made. I use the same LogUtils.errorWithTag call and the same "!--->name---==>>" message shape the file already uses. I don't return an error code or change control flow. Callers start the service and get nothing back, so the log is the only channel. The guards keep their order and their returns. Only a message goes in front of each return. I also add an else branch to the initialFlag check, so the skipped case says "download already running".

For the success path I log the name, versionName, size, appCode and url just before ApkDownloader.startDownload. Then a line in the log can be matched against what the downloader later reports. In the empty-url case I log the name, and in the empty-name case I log the url. That way the message still identifies which package the request was for. In the new log line getSize and getAppCode are only used in string concatenation, so their exact types don't matter there. In showForegroundNotification I add an else to the SDK_INT check that logs the current SDK_INT. The code there is unchanged. The builder calls and the shared id 6666 for notify and startForeground stay as they are. To avoid repeating SilentDownloadService.class.getSimpleName() on every line, I hold it in a local tag at the top of onHandleIntent. I also move the null-intent guard below it so that case can be logged too.

Take two examples. First, an intent whose bean has an empty url and the name "calendar.apk". Today it logs the entry line and returns. With the change it also logs "empty url, skipped, name=calendar.apk". Second, a valid intent that arrives while initialFlag is still true. Today it logs only the entry line. With the change it logs "download already running, skipped, name=…".

No behaviour a caller can observe changes. The same intents start the same downloads, and the flag is still set before startDownload is called. A test should drive each guard with a crafted intent and check that exactly one matching message is written. It should also check that startDownload is reached only on the path that logs "start download".

@@ -57,31 +57,39 @@
               // notification replaces the posted one instead of adding a second.
               notificationManager.notify(6666,notificationBuilder.build());
               startForeground(6666,notificationBuilder.build());
+          }else{
+              LogUtils.errorWithTag(SilentDownloadService.class.getSimpleName(),"!--->showForegroundNotification---==>> no foreground notification, SDK_INT=" + android.os.Build.VERSION.SDK_INT);
           }
       }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String tag = SilentDownloadService.class.getSimpleName();
         if (intent==null){
+            LogUtils.errorWithTag(tag,"!--->onHandleIntent---==>> intent is null, skipped");
             return;
         }
-        LogUtils.errorWithTag(SilentDownloadService.class.getSimpleName(),"!--->onHandleIntent---==>> SilentDownloadService");
+        LogUtils.errorWithTag(tag,"!--->onHandleIntent---==>> SilentDownloadService");
         // The notification is shown before any of the checks below, so the service enters the
         // foreground even for an intent that is then dropped.
         showForegroundNotification();
         DownLoadBean downloadBean = intent.getParcelableExtra("DownloadIntentService");
         if (downloadBean==null){
+            LogUtils.errorWithTag(tag,"!--->onHandleIntent---==>> no DownLoadBean in extra \"DownloadIntentService\", skipped");
             return;
         }
         // The download runs on the shared application context rather than on this service, so
         // nothing starts until that context has been set.
         if (UpdateConstants.appContext==null){
+            LogUtils.errorWithTag(tag,"!--->onHandleIntent---==>> UpdateConstants.appContext is null, skipped");
             return;
         }
         if (TextUtils.isEmpty(downloadBean.getUrl())){
+            LogUtils.errorWithTag(tag,"!--->onHandleIntent---==>> empty url, skipped, name=" + downloadBean.getName());
             return;
         }
         if (TextUtils.isEmpty(downloadBean.getName())){
+            LogUtils.errorWithTag(tag,"!--->onHandleIntent---==>> empty name, skipped, url=" + downloadBean.getUrl());
             return;
         }
         // The flag is set before the download starts and cleared by ApkDownloader when the task
@@ -89,8 +97,13 @@
         if (!UpdateConstants.initialFlag){
             /* 防止频繁重复下载 */
             UpdateConstants.initialFlag = true;
+            LogUtils.errorWithTag(tag,"!--->onHandleIntent---==>> start download, name=" + downloadBean.getName()
+                    + ", versionName=" + downloadBean.getVersionName() + ", size=" + downloadBean.getSize()
+                    + ", appCode=" + downloadBean.getAppCode() + ", url=" + downloadBean.getUrl());
             ApkDownloader.getInstance(UpdateConstants.appContext).startDownload(downloadBean.getUrl(),downloadBean.getSize(),downloadBean.getName()
                     ,downloadBean.getVersionName(), downloadBean.getAppCode());
+        }else{
+            LogUtils.errorWithTag(tag,"!--->onHandleIntent---==>> download already running, skipped, name=" + downloadBean.getName());
         }
 
     }
